The event detail screen holds everything back until the comment thread and the first comments have been fetched. The data-changed event, the login prompt state and the points all wait, so a slow comment service delays an event that is already loaded. Overlapping refreshes also interfere: comment rows can appear twice, and late answers for a replaced event can overwrite newer details, comments or points. The event should show as soon as it arrives, with comments following on their own. Outdated answers should be ignored, and a failed first fetch of the comments should raise the comments error.

The trouble starts in the tail of bindEvent. It clears items, adds the header and the content boxes, and then calls addComments, which suspends for the thread lookup and again for the comments. Only after both answers does it send DataChangedEvent and call refreshUserPoints. The event is complete at that point in every other respect, so two requests for an optional section decide when the fragment hears about the event and when the user and the score are even asked for.

The same suspension causes a second problem. Between items.clear() and the adding of the comment rows, another bind can run, because onRefresh and onRetry are both reachable from the recycler screen's binding and each refresh starts a fetch of its own. The first bind then resumes and adds its comment rows to a list that the second bind has already rebuilt. Nothing in addComments checks whose list it is adding to.

Take an event with one content box and thread id 7, refreshed while the first thread lookup is still running. The first bind leaves two rows and suspends. The second bind clears them, adds two rows and suspends too. When both lookups succeed, each adds a send box, a header, the first-comment row and the comment list, so items ends with ten rows instead of six, and the same commentItem instance sits in the list twice. With the new lines, the first lookup finds that its event is no longer the bound one and returns, so the list ends with six rows.

Event fetches have an ordering problem as well. fetchEventById binds whatever comes back, whenever it comes back. If request 1 is slow and request 2 is bound first, the late answer to request 1 replaces the newer details. A late failure of request 1 likewise reaches handleError although a newer event is already on the screen.

I want to number the requests and remember the number of the one last applied. An answer is outdated only if its number is lower than the applied one. In the example above, 1 is lower than 2, so the answer to request 1 is dropped. If request 2 fails instead, nothing has been applied, and a later success of request 1 is still bound. A plain rule that only the newest request counts would throw that usable answer away.

Cancelling the previous job is the obvious alternative, but I prefer not to rely on it. The fetchers return Result2 values, and they may well turn a cancellation into an ordinary failure, which would then go to handleError. The loading counter would also need a finally block, because its decrement comes after the suspending call. Dropping outdated answers leaves the counter exactly as it is: it goes up before every fetch and down after it, before the new check.

For the comments, the root cause is that commentItem, commentItems, hasComments, commentsPending and commentsModerated belong to the view model, so every thread lookup and every reload writes into the same objects. I move them into a CommentSection that is built once per successful lookup and owns its rows. A late comment answer for an earlier section can then only fill rows that have already left the list. This also removes the rule that commentsModerated must be set before anything reads it, because the moderation state becomes a constructor argument.

The section also remembers the DetailedEvent it was built for. bindEvent constructs a new DetailedEvent each time, so an identity comparison with the event field tells whether a section or a lookup still belongs to the screen. Comparing event ids would not work here, since a refresh normally loads the same id again.

bindEvent can then stop being a suspend function. It sends DataChangedEvent once the header and the content boxes are in place, launches the comment work in viewModelScope, and calls refreshUserPoints right away. After the rows are added and the first comment fetch has finished, a second DataChangedEvent goes out, because the fragment was previously told only when the comments were there. Every refresh already sends this event again, so the fragment probably copes with repetition, but its handler still has to be checked. A failed thread lookup adds no rows and therefore sends no second event.

A reload after a sent comment can overlap the first load of the same section. Today, if the older answer arrives last, it overwrites the newer list and the new comment may disappear. The section therefore numbers its own requests by the same rule. With request 1 for the first load and request 2 for the reload, an answer to request 1 that arrives after request 2 has been shown is ignored.

The error flag needs care. At present hasCommentsError reflects only the thread lookup, and loadComments simply returns when its fetch fails, so the user sees a comment section without comments and without an explanation. I set the flag when a section that has never received comments fails to load them, and clear it on success. A failed reload after an earlier success keeps both the rows and the flag as they are, since there is still something to read. The flag is also reset on every bind, so an event without a thread does not inherit an old error. How the layout presents the flag next to the send box still has to be checked.

One gap remains between a bind and the next successful lookup. A comment sent from the old row can complete there, and onCommentSent has to choose between the approval message and the instant one. If I cleared commentSection on every bind, a moderated thread would briefly get the wrong message. I keep the previous section in the field until a new one replaces it, and the reload it may trigger touches only detached rows, with the identity check keeping it away from the error flag.

The points have the same weakness. refreshUserPoints deliberately scores the event captured at call time, even if a refresh has replaced it, and updatePointsLabel then writes that score to the screen. I add the identity check after the user fetch and again after the score fetch, because either call can outlast a bind. Leaving early also skips regwallVisible, which is safe because each bind calls refreshUserPoints itself and so sets the prompt for the newer event.

Tests should use fetchers whose answers can be held back. With the thread lookup pending, DataChangedEvent must already have been sent and the user must already have been fetched. Two overlapping refreshes must leave exactly one comment section, whichever lookup finishes first, and an outdated event answer must change neither the title nor the error state. A further case should let the comments fail after a successful thread lookup and expect hasCommentsError to be true, while a failed reload after a successful load must leave it false. Finally, a score that arrives after a newer bind must not reach eventPoints.

@@ -1,9 +1,10 @@
 /*
  * Drives the event detail screen. onInit turns the screen parameters into an event id and fetches
  * the event. bindEvent then copies the event into observable fields the layout binds to and
- * rebuilds the list rows: the header, the content boxes and, for a thread id above zero, a comment
- * section. The comment thread and up to three comments are fetched before the fragment hears that
- * data changed. The user is then fetched to set the login prompt state and the event score. Status
+ * rebuilds the list rows, the header and the content boxes, before the fragment hears that data
+ * changed. For a thread id above zero, the comment thread and up to three comments follow in their
+ * own coroutine, and the fragment hears of the change again. Meanwhile the user is fetched to set
+ * the login prompt state and the event score. Late answers for a replaced event are dropped. Status
  * bar color, scrolling, login and sharing go to the fragment as events through sendEvent, and Koin
  * resolves each dependency on first use.
  */
@@ -91,27 +92,13 @@
     private val fetchCommentsUseCase by lazy(FetchCommentsLazyProvider(this, null, null))
     private val fetchThreadDetailsUseCase by lazy(FetchThreadDetailsLazyProvider(this, null, null))
 
-    /* comments section: the first comment, the further ones, and whether the thread is moderated */
-    private val commentItem = CommentItemViewModel(this, null)
-    /**
-     * Comments after the first; the CommentListItem row shows this list, and each successful
-     * loadComments refills it.
-     */
-    private val commentItems = ObservableArrayList<ListItemBase<*>>()
-    /**
-     * Shared with CommentHeaderItem; true once a successful load returned at least one comment.
-     */
-    private val hasComments = ObservableBoolean(false)
-    /**
-     * Shared with SendCommentViewModel and set from the thread's pending flag, so both see the
-     * same value.
-     */
-    private val commentsPending = ObservableBoolean(false)
-    /**
-     * Read by loadComments and onCommentSent, so addComments must set it before either of them
-     * runs.
-     */
-    private var commentsModerated = false
+    /** Orders the event fetches, so an answer older than the bound one is recognised. */
+    private val eventRequests = RequestOrder()
+    /**
+     * The section of the last successful thread lookup. It stays here during a refresh until the
+     * next lookup succeeds, so a comment sent in between still finds its moderation state.
+     */
+    private var commentSection: CommentSection? = null
 
     /**
      * Screen rows, cleared and refilled by bindEvent; layoutConfig wraps this same list, so
@@ -168,8 +155,9 @@
         private set
     private var section: EventSection? = null
     /**
-     * Null until a fetch succeeds; refreshUserPoints, shareEvent and the reload in onCommentSent
-     * do nothing without it.
+     * Null until a fetch succeeds; refreshUserPoints and shareEvent do nothing without it. Every
+     * bind stores a new instance, so comparing by identity tells whether a late answer still
+     * belongs to the event on screen.
      */
     private var event: DetailedEvent? = null
     /**
@@ -207,17 +195,24 @@
      * result is bound.
      */
     private suspend fun fetchEventById(id: String) {
+        val request = eventRequests.next()
         loadingCount.set(loadingCount.get() + 1)
         val result = eventDetailsFetcher.fetchEventDetails(id)
         loadingCount.set(loadingCount.get() - 1)
+        // A fetch started later is already bound, so neither the older details nor the older
+        // failure may reach the screen.
+        if (eventRequests.isOutdated(request)) return
         // A failure without a cause is wrapped in a new Exception carrying its message.
         when (result) {
-            is Result2.Success -> bindEvent(result.value)
+            is Result2.Success -> {
+                eventRequests.markApplied(request)
+                bindEvent(result.value)
+            }
             is Result2.Failure -> handleError(result.cause ?: Exception(result.message))
         }
     }
 
-    private suspend fun bindEvent(details: EventDetails) {
+    private fun bindEvent(details: EventDetails) {
         // A missing server date falls back to the start date, and the call-to-action choice below
         // compares against that date.
         val detailed = DetailedEvent(details.id, details.title, details.startDate, details.endDate, details.type,
@@ -263,55 +258,38 @@
         items.clear()
         items.add(EventDetailHeaderItem(this, headerHeight))
         detailed.contentBoxes?.forEach { items.add(ContentBoxItemViewModel(it, event = detailed, parent = this)) }
-        // Thread ids of zero or below get no comment section. addComments suspends until the
-        // thread and its comments are loaded, so DataChangedEvent goes out with the comment rows
-        // already in place.
-        detailed.comments?.takeIf { it.threadId > 0 }?.let { addComments(it) }
+        // An error left by the previous event must not outlive it.
+        hasCommentsError.set(false)
         sendEvent(DataChangedEvent)
+        // Thread ids of zero or below get no comment section. For the others, the rows follow in a
+        // coroutine of their own, so neither the event nor the points wait for them.
+        detailed.comments?.takeIf { it.threadId > 0 }?.let { viewModelScope.launch { addComments(detailed, it) } }
         refreshUserPoints()
     }
 
     /** Adds the comment box, the header that opens the full listing, and a preview of the first comments. */
-    private suspend fun addComments(details: CommentsDetails) {
+    private suspend fun addComments(owner: DetailedEvent, details: CommentsDetails) {
+        val thread = fetchThreadDetailsUseCase.fetchThreadDetails(details.threadId)
+        // Another event was bound meanwhile, and its own lookup takes care of the rows.
+        if (owner !== event) return
         // A failed thread lookup sets the error flag and adds no comment rows at all.
-        val thread = fetchThreadDetailsUseCase.fetchThreadDetails(details.threadId)
         hasCommentsError.set(thread !is Result2.Success)
         if (thread !is Result2.Success) return
-        commentsPending.set(thread.value.pending)
-        // Stored before loadComments so that the fetch and the later sent-comment message both use
-        // the thread's moderation state.
-        commentsModerated = thread.value.moderated
-        items.add(SendCommentViewModel(this, details, eventTitle.get().orEmpty(), commentsModerated, commentsPending))
-        items.add(CommentHeaderItem(this, details.threadId, hasComments))
-        // The shared first-comment row joins the list before any comment is loaded, and
-        // loadComments fills it.
-        items.add(commentItem)
-        // Last row added, so onKeyboardShown scrolls to it when a comment section exists.
-        items.add(CommentListItem(commentItems))
-        loadComments(details.threadId)
-    }
-
-    private suspend fun loadComments(threadId: Long) {
-        // Asks for three comments. If three come back, the first goes to commentItem and two go to
-        // commentItems; if none come back, commentItems is cleared and hasComments becomes false.
-        // On failure, both keep their previous contents.
-        val result = fetchCommentsUseCase.fetchComments(threadId, 3, commentsModerated)
-        if (result !is Result2.Success) return
-        commentItems.clear()
-        result.value.comments.forEachIndexed { index, comment ->
-            if (index == 0) commentItem.showComment(comment, eventTitle.get().orEmpty())
-            else commentItems.add(CommentItemViewModel(this, comment, eventTitle.get().orEmpty()))
-        }
-        hasComments.set(result.value.comments.isNotEmpty())
+        val comments = CommentSection(owner, details, eventTitle.get().orEmpty(), thread.value.moderated, thread.value.pending)
+        commentSection = comments
+        // The rows join the list before any comment is loaded, and load fills them.
+        items.addAll(comments.rows)
+        comments.load()
+        if (owner === event) sendEvent(DataChangedEvent)
     }
 
     /** An unmoderated thread shows the new comment at once; a moderated one only tells it awaits approval. */
     override fun onCommentSent(comment: Comment) {
         // The reload runs in its own coroutine, so the dialog shows without waiting for it.
-        event?.comments?.let { viewModelScope.launch { loadComments(it.threadId) } }
+        commentSection?.let { viewModelScope.launch { it.load() } }
         val res = LazyProviders.getStringResources()
         showSimpleInformationDialog(CommentingDialogFragment::class.java, res.getString(R.string.comments_comment_title),
-            res.getString(if (commentsModerated) R.string.comments_comment_requires_approval_message else R.string.comments_comment_instant_approved_message), 2500L)
+            res.getString(if (commentSection?.moderated == true) R.string.comments_comment_requires_approval_message else R.string.comments_comment_instant_approved_message), 2500L)
     }
 
     /**
@@ -320,11 +298,12 @@
     override fun scrollToComments() = onKeyboardShown()
 
     fun refreshUserPoints() {
-        // Captures the event now, so the coroutine scores the event that was bound at call time
-        // even if a refresh replaces it meanwhile.
+        // Captures the event now, so the coroutine can tell whether a refresh replaced it
+        // meanwhile. The bind that did so has called this method again for the newer event.
         val event = event ?: return
         viewModelScope.launch {
             val user = getUserUseCase.fetchUser()
+            if (event !== this@EventDetailViewModel.event) return@launch
             // The header binding hides the login prompt while this is set.
             regwallVisible.set(user != null)
             updatePointsLabel(user, event)
@@ -385,6 +364,7 @@
 
     private companion object {
         const val COLLAPSED_LINES = 4
+        const val COMMENT_PREVIEW_COUNT = 3
     }
 
     private suspend fun updatePointsLabel(user: User?, event: DetailedEvent) {
@@ -404,7 +384,10 @@
         }
         // Both URLs are non-blank here because the check above passed, so the empty fallbacks are
         // not used.
-        when (val eventScore = peekChallengeRepository().fetchEventScore(event.thumbnailUrl ?: "", event.imageUrl ?: "", user.guid)) {
+        val eventScore = peekChallengeRepository().fetchEventScore(event.thumbnailUrl ?: "", event.imageUrl ?: "", user.guid)
+        // The score of a replaced event must not overwrite the points of the newer one.
+        if (event !== this.event) return
+        when (eventScore) {
             is Result2.Success -> {
                 val points = eventScore.value.points
                 eventPoints.set(TextPair(points?.toString(), event.priority?.toString()))
@@ -459,6 +442,64 @@
     }
 
 
+    /**
+     * Numbers overlapping requests in the order they start, so that an answer older than the one
+     * already applied can be dropped.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var applied = 0
+
+        fun next() = ++started
+
+        fun markApplied(request: Int) {
+            applied = request
+        }
+
+        fun isOutdated(request: Int) = request < applied
+
+        fun hasApplied() = applied > 0
+    }
+
+    /**
+     * The comment rows of one bound event and the state they share. Each successful thread lookup
+     * builds its own section, so a late answer for an earlier one only fills rows that have already
+     * left the list.
+     */
+    private inner class CommentSection(private val owner: DetailedEvent, private val details: CommentsDetails,
+                                       private val title: String, val moderated: Boolean, pending: Boolean) {
+        private val requests = RequestOrder()
+        private val firstComment = CommentItemViewModel(this@EventDetailViewModel, null)
+        private val furtherComments = ObservableArrayList<ListItemBase<*>>()
+        private val hasComments = ObservableBoolean(false)
+
+        /** The comment list comes last, so onKeyboardShown scrolls to it. */
+        val rows = listOf<ListItemBase<*>>(
+            SendCommentViewModel(this@EventDetailViewModel, details, title, moderated, ObservableBoolean(pending)),
+            CommentHeaderItem(this@EventDetailViewModel, details.threadId, hasComments),
+            firstComment,
+            CommentListItem(furtherComments))
+
+        suspend fun load() {
+            val request = requests.next()
+            val result = fetchCommentsUseCase.fetchComments(details.threadId, COMMENT_PREVIEW_COUNT, moderated)
+            if (requests.isOutdated(request)) return
+            if (result !is Result2.Success) {
+                // Comments loaded earlier stay, so only a section that never had an answer reports it.
+                if (owner === event && !requests.hasApplied()) hasCommentsError.set(true)
+                return
+            }
+            requests.markApplied(request)
+            if (owner === event) hasCommentsError.set(false)
+            furtherComments.clear()
+            result.value.comments.forEachIndexed { index, comment ->
+                if (index == 0) firstComment.showComment(comment, title)
+                else furtherComments.add(CommentItemViewModel(this@EventDetailViewModel, comment, title))
+            }
+            hasComments.set(result.value.comments.isNotEmpty())
+        }
+    }
+
     inner class ToggleCallback(private val shouldShowReadAlertToast: ObservableBoolean, private val viewModel: EventDetailViewModel) : OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val showAlertToast = shouldShowReadAlertToast.get()
